The caption block does not line up with its own separator lines. The gap between the three lines is worked out from the panel's screen position rather than its size. A panel placed low on the screen therefore spreads its lines far past its 120-pixel height, and one placed near the top squeezes them together. The quest name and objective progress are drawn as one block anchored to the label image, so they ignore the lines entirely. I want the lines spaced inside the panel wherever it sits, with the name and the progress each in its own row between them. That keeps the block readable.

Today paint computes divY as this.getY() / 3 and uses it as the step from each separator to the next. The existing comment states this plainly: at a y of 300 the lines sit 100 apart. The panel's height is fixed at 120 in the constructor. So at y 300, separatorB ends up 100 below separatorA and separatorC 200 below, well outside the block. At a y of 60 the step is only 20. The spacing says nothing about the panel's layout. It just changes with the panel's screen position.

The text has a related problem. bindText joins the quest name and the objective list into one string, with a '$' between them. StyledText probably treats '$' as a line break. paint then places that single StyledText 16 to the right of separatorA and ten above the label image's draw y, with anchor 20. The name and the progress therefore start near the label image, not in the rows the lines are meant to frame. However the lines end up spaced, the text never follows them.

I want the lines to divide the panel's own space. separatorA stays where it is, four below the label image, because the label row is fine. The room from separatorA's top down to the panel's bottom, getTop() plus the fixed height, is split into equal rows. separatorB marks the boundary between the rows and separatorC closes the last one. With two rows, separatorC lands close to the panel's bottom, and nothing depends on getY any more. I name the 120 as a constant so the constructor's setBounds and the row arithmetic cannot drift apart. The row count and the small inset of text below a line also become named constants beside it.

To put the name and the progress in separate rows, they need to be separate texts. So bindText builds one StyledText for the name and a second one for the objectives. The objectives are still formatted as "name count/max" and joined by "、", exactly as now. The '$' joiner goes away because the row layout replaces it. Both texts keep the font, the wrap width of separatorA's span minus 32, the 19 argument and the white base colour. paint places the name text just below separatorA's top and the progress text just below separatorB's top, both 16 to the right of their line, with the same anchor 20 as before. I considered keeping the single string and only moving it. That would leave the progress wherever the wrap happened to put it, which is exactly the misalignment I want to fix.

Ordering inside paint matters. separatorA has to be positioned before the gap is computed, because the gap is measured from its top. The current code computes divY before placing any line, so that statement moves below separatorA's placement. I clamp the free height to zero with Math.max. A label taller than the panel would otherwise produce a negative step and make the lines climb upward.

For kind 4 the current code appends only the name, and that stays the case: there is no progress text. A quest with an empty objective list currently produces the name followed by a bare '$', which is probably an empty second line. Under the new layout it also gets no progress text, so nothing is drawn in the second row. bindText clears the progress text on every call, so rebinding a panel from a normal quest to a kind 4 one does not leave stale progress behind. Before bindText runs, both texts are null and paint draws only the images, as the class comment already promises. That comment has to be updated to describe the two rows and the height-based spacing. The bindText comment must also stop giving the "Name$A 1/3、B 0/2" example, because the output is now two strings.

Here is an example with a panel whose getY and getTop are 300, and whose separatorA top lands at 340. Today the step is 100. The new step is (300 + 120 − 340) / 2 = 40, so separatorB's bottom sits at 380 and separatorC's at 420 less the line image's height. Both are inside the panel. The name goes at 344 and the progress at separatorB's top plus 4. If the same panel moves to y 60, the old step shrinks to 20, while the new one stays 40 because it only depends on offsets within the panel.

InfoPanel constructs the caption panel, calls bindText with the quest data, and calls paint. It touches nothing else, so the constructor and both public methods keep their signatures. A wrapped name longer than one row still overflows into the next row, because StyledText gets the same width as before and nothing clips it. That matches how the single block behaved.

A test should fix the separator spacing at two different panel y values and expect the same step both times. It should also check that kind 4 and an objective-free quest leave the progress row empty. It should check that "A 1/3、B 0/2" still comes out word for word in the progress text. Finally, it should check that rebinding to a kind 4 quest drops the earlier progress text.

@@ -1,8 +1,9 @@
 /*
- * Draws the caption block inside an InfoPanel: a label image, three separator lines spaced down
- * the panel, and wrapped white text holding the quest name and its objective progress. The text
- * shows only after bindText has run; before that, paint draws only the images. Height is fixed at
- * 120 and width follows the owner's span.
+ * Draws the caption block inside an InfoPanel: a label image, three separator lines that split the
+ * room below the label into equal rows, and wrapped white text: the quest name in the first row
+ * and its objective progress in the second. The text shows only after bindText has run; before
+ * that, paint draws only the images. Height is fixed at PANEL_HEIGHT and width follows the
+ * owner's span.
  */
 package app.quest;
 
@@ -15,7 +16,11 @@
 import platform.ui.graphics.Graphics;
 
 class CaptionPanel extends BaseView {
+    private static final int PANEL_HEIGHT = 120;
+    private static final int ROW_COUNT = 2;
+    private static final int ROW_INSET = 4;
     private StyledText text;
+    private StyledText progressText;
     final InfoPanel owner;
     private ImageWidget contextImage;
     private ImageWidget separatorA;
@@ -25,7 +30,7 @@
     public CaptionPanel(final InfoPanel owner) {
         super();
         this.owner = owner;
-        this.setBounds(this.anchorX, this.anchorY, owner.getSpan(), 120, this.align);
+        this.setBounds(this.anchorX, this.anchorY, owner.getSpan(), PANEL_HEIGHT, this.align);
         this.contextImage = new ImageWidget(loadBitmap("word_context.png", 7));
         this.separatorA = new ImageWidget(loadBitmap("line9.png",         5));
         // The separators share one image but each has its own widget, because paint places each
@@ -35,43 +40,50 @@
     }
     
     /**
-     * Builds the quest name, then '$', then each reward as "name count/max" joined by "、". For
-     * example A 1/3 and B 0/2 give "Name$A 1/3、B 0/2". Kind 4 gets the name only.
+     * Builds two texts: the quest name, and each reward as "name count/max" joined by "、". For
+     * example A 1/3 and B 0/2 give "Name" and "A 1/3、B 0/2". Kind 4, or a quest without
+     * objectives, gets the name only and no progress text.
      */
     public void bindText(final QuestData q) {
-        final StringBuffer description = new StringBuffer();
-        description.append(q.getName());
-        if (q.getKind() != 4) {
-            description.append('$');
-            for (int i = 0; i < q.objectives.size(); ++i) {
-                final QuestObjective rewardEntry = (QuestObjective)q.objectives.elementAt(i);
-                description.append(new StringBuilder(String.valueOf(rewardEntry.getText())).append(" ").append(rewardEntry.getProgress()).append("/").append(rewardEntry.getTotal()).toString());
-                if (i < q.objectives.size() - 1) {
-                    description.append("、");
-                }
+        final int textWidth = this.separatorA.getSpan() - 32;
+        (this.text = new StyledText(GameUtil.FONT_20, q.getName(), textWidth, 19)).setBaseColor(16777215);
+        this.progressText = null;
+        if (q.getKind() == 4 || q.objectives.size() == 0) {
+            return;
+        }
+        final StringBuffer progress = new StringBuffer();
+        for (int i = 0; i < q.objectives.size(); ++i) {
+            final QuestObjective rewardEntry = (QuestObjective)q.objectives.elementAt(i);
+            progress.append(new StringBuilder(String.valueOf(rewardEntry.getText())).append(" ").append(rewardEntry.getProgress()).append("/").append(rewardEntry.getTotal()).toString());
+            if (i < q.objectives.size() - 1) {
+                progress.append("、");
             }
         }
-        (this.text = new StyledText(GameUtil.FONT_20, description.toString(), this.separatorA.getSpan() - 32, 19)).setBaseColor(16777215);
+        (this.progressText = new StyledText(GameUtil.FONT_20, progress.toString(), textWidth, 19)).setBaseColor(16777215);
     }
     
     @Override
     public void paint(final Graphics graphics) {
         this.contextImage.setPosition(this.getX() + 24, this.getTop() + 8, 17);
         this.contextImage.paint(graphics);
-        // The gap between separators is a third of this panel's y, not of its height: for y 300,
-        // each line sits 100 below the one above it.
-        final int divY = this.getY() / 3;
         this.separatorA.setPosition(this.contextImage.getLeft() + 16, this.contextImage.getBottom() + 4, 36);
         this.separatorA.paint(graphics);
+        // The room from the first line's top to this panel's bottom is split into ROW_COUNT equal
+        // rows, so the spacing follows the panel's height, not where the panel sits on screen.
+        final int divY = Math.max(0, this.getTop() + PANEL_HEIGHT - this.separatorA.getTop()) / ROW_COUNT;
         this.separatorB.setPosition(this.separatorA.getX(), this.separatorA.getTop() + divY, 36);
         this.separatorB.paint(graphics);
         this.separatorC.setPosition(this.separatorB.getX(), divY + this.separatorB.getTop(), 36);
         this.separatorC.paint(graphics);
         if (this.text != null) {
-            // The text sits 16 right of the first separator and 10 above the label image's draw y,
-            // so its vertical place follows the label image, not the lines.
-            this.text.setPosition(this.separatorA.getX() + 16, this.contextImage.getDrawY() - 10, 20);
+            // The name fills the row below the first line, 16 right of it.
+            this.text.setPosition(this.separatorA.getX() + 16, this.separatorA.getTop() + ROW_INSET, 20);
             this.text.paint(graphics);
+        }
+        if (this.progressText != null) {
+            // The progress fills the row below the second line.
+            this.progressText.setPosition(this.separatorB.getX() + 16, this.separatorB.getTop() + ROW_INSET, 20);
+            this.progressText.paint(graphics);
         }
     }
 }
